The bean can only print its whole series: every call writes all fifteen values, 18957 through 158957, in ascending order. A caller who needs just a few of them, or needs them from largest to smallest, has to capture and rework the output. Let callers print a chosen stretch of the series by giving the positions, counted from 1, where it starts and ends, both included. Starting at a later position than the end should print that stretch in descending order. A position outside the series should raise IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The present class offers one behaviour under eight names. The header comment says that the eight public methods share one body, and method1 shows it: fifteen local ints, each printed right after it is assigned, starting at 18957 and ending at 158957. None of this takes an argument, so a caller has no say in how much of the series appears or in which order it runs.

The cause is the way the values are held. In method1 each one is a literal in its own local variable, and the println follows at once. There is nothing to index into and no point where a call could start late or stop early. The only way to get three lines out of method1 is to run it, catch standard output and throw twelve lines away, which is a lot of work for such a small request.

The series itself is perfectly regular, and the comment on method1 already states the rule: a value is its variable's index times 10000 plus 8957, so the fourth is 48957. That rule is all a partial print needs. If I turn the index into a real position and compute the value from it, any stretch of the series becomes a short loop, and no further list of literals has to be written.

I want the stretch to be chosen by position, not by numeric bounds. Bounds such as 30000 to 60000 would also work, but they raise questions about limits that fall between two values, and the caller would have to reason about the offset of 8957. Positions from 1 to 15 match the numbering that value1 to value15 already use, so the meaning of an argument can be read straight from the existing code.

So I add a public method, printRange, that takes a first and a last position, both included. The step, the offset and the number of values become private constants, because the new method needs all three and bare numbers inside a loop would hide the rule. They are static and final, so the bean still has no instance state, and the header comment only needs to say instance fields where it now says fields.

Next comes the question of what method1 should do. I could leave its literals alone, but then the full series and the partial one would be stated separately, and a later change to one could quietly miss the other. Having method1 ask for positions 1 through the last one ties the two together. It also means that the plainest existing call exercises the same loop as the new feature.

I do not convert the other numbered methods. The feature does not need it, and method5 and method8 can keep their own literals, since their output is already what it should be. The cost is that they remain separate statements of the series. I accept that here, because rewriting all of them would make a small addition into a broad cleanup with far more to check and nothing new for a caller.

Direction needs a decision, because two free positions can arrive in either order. Printing nothing when the first is greater than the last would be silent and confusing, and rejecting it would waste a request with an obvious meaning. Counting down is the natural reading of going from position 15 to position 13, and it gives descending output without a separate flag. The loop takes a step of 1 or -1 and stops once it has moved past the last position.

Take positions 3 and 5. Today the nearest thing is method1, which writes 18957 and 28957 first, then the wanted 38957, 48957 and 58957, and then ten more lines up to 158957. With the new method the step is 1 and the loop runs while the position differs from 6, so it writes 38957, 48957 and 58957 and stops there.

Now take positions 15 and 13. Nothing in method1 can produce a falling sequence, since its assignments and prints are fixed in ascending order. With the new method the step is -1 and the loop stops at 12, so the lines are 158957, 148957 and 138957. Equal positions are the smallest case: 4 and 4 gives a step of 1, one pass through the loop and the single line 48957.

Positions outside the series must not be accepted. The formula would happily turn position 0 into 8957 and position 16 into 168957, and neither number belongs to the series. Clamping to the nearest valid position would hide a mistake in the caller. I therefore check both arguments before the loop and throw IllegalArgumentException with the allowed limits and the two values given, so a bad call leaves no partial output behind. The same check keeps the arithmetic small, with 158957 as the largest result.

For method1 nothing observable should move. It still writes fifteen lines through System.out.println with an int argument, in the same order, and System.out is still read afresh for each line, so redirected output behaves as before. Position 1 gives 18957, position 10 gives 108957 where the numbers gain their sixth digit, and position 15 gives 158957, which are exactly the literals held in value1, value10 and value15.

Several comments stop being accurate and have to follow. The header speaks of one shared body and of fifteen lines per call, the comment on method1 refers to variables that it no longer has, and the comments on method5 and method8 call the bodies or the methods identical. What remains identical is the output of the numbered methods, so I word it that way and describe the new partial printing in the header beside it.

A test should capture standard output and pin down method1 against the fifteen literal values, written out and not computed, so that a wrong constant cannot agree with itself. For the new method it should cover an inner stretch, a descending one, a single position and the full series in both directions. It should also try 0 and 16 in each argument, expecting the exception and empty output, because a check that ran only after the first line was printed would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean whose eight public
- * methods share one body. Each method declares fifteen local int values, from 18957 up to 158957
- * in steps of 10000, and prints each one right after assigning it, so one call writes fifteen
- * ascending lines. The class holds no fields, so the methods share no state, need no call order
- * and print the same lines on every call. Nothing is returned, and the printed text is the only
- * effect.
+ * Prints a fixed series of integer constants to standard output from a Spring-managed bean. The
+ * series has fifteen values, from 18957 up to 158957 in steps of 10000. Each of the eight numbered
+ * methods takes no arguments and writes the whole series as fifteen ascending lines, while
+ * printRange writes only the stretch between two positions, in either direction. The class holds
+ * no instance fields, so the methods share no state, need no call order and print the same lines
+ * for the same arguments on every call. Nothing is returned, and the printed text is the only
+ * effect, except that printRange rejects positions outside the series with an exception.
  */
 package org.springframework.samples.petclinic.package52.package0;
 
@@ -16,46 +17,19 @@
  */
 @Component
 class DrillClass8957 {
-  /**
-   * Writes fifteen lines, 18957 through 158957, where each value is its variable's index times
-   * 10000 plus 8957; for example, value4 is 4 * 10000 + 8957 = 48957.
+  // Position n of the series, counted from 1, holds n * STEP + OFFSET.
+  private static final int STEP = 10000;
+  private static final int OFFSET = 8957;
+
+  // Number of values in the series, and so also its highest position.
+  private static final int COUNT = 15;
+
+  /**
+   * Writes the whole series, fifteen lines from 18957 through 158957, where each value is its
+   * position times 10000 plus 8957; for example, position 4 is 4 * 10000 + 8957 = 48957.
    */
   public void method1() {
-    // Each value is printed right after it is assigned, so the output order follows the
-    // declaration order, and moving a println would reorder the lines.
-    int value1 = 18957;
-    System.out.println(value1);
-    int value2 = 28957;
-    System.out.println(value2);
-    int value3 = 38957;
-    System.out.println(value3);
-    int value4 = 48957;
-    System.out.println(value4);
-    int value5 = 58957;
-    System.out.println(value5);
-    int value6 = 68957;
-    System.out.println(value6);
-    int value7 = 78957;
-    System.out.println(value7);
-    int value8 = 88957;
-    System.out.println(value8);
-    int value9 = 98957;
-    System.out.println(value9);
-    // From value10 on the numbers gain a digit (10 * 10000 + 8957 = 108957), so the printed lines
-    // are not all the same width.
-    int value10 = 108957;
-    System.out.println(value10);
-    int value11 = 118957;
-    System.out.println(value11);
-    int value12 = 128957;
-    System.out.println(value12);
-    int value13 = 138957;
-    System.out.println(value13);
-    int value14 = 148957;
-    System.out.println(value14);
-    // The largest value, 158957, is far below the int limit, so no step can overflow.
-    int value15 = 158957;
-    System.out.println(value15);
+    printRange(1, COUNT);
   }
 
   /**
@@ -170,8 +144,8 @@
   }
 
   /**
-   * Identical body again, so calling any one of the eight methods yields the same single set of
-   * fifteen lines.
+   * Identical output again, so calling any one of the eight numbered methods yields the same
+   * single set of fifteen lines.
    */
   public void method5() {
     int value1 = 18957;
@@ -281,8 +255,8 @@
   }
 
   /**
-   * Last of the eight identical methods. It ends after printing value15, 158957, which is the
-   * final and largest line.
+   * Last of the eight numbered methods, whose output is identical. It ends after printing value15,
+   * 158957, which is the final and largest line.
    */
   public void method8() {
     int value1 = 18957;
@@ -316,4 +290,28 @@
     int value15 = 158957;
     System.out.println(value15);
   }
+
+  /**
+   * Writes the lines from position first to position last, both included, where position 1 is
+   * 18957 and position 15 is 158957. When first is greater than last the lines run backwards, so
+   * printRange(15, 1) writes the whole series in descending order. Equal positions write one line.
+   *
+   * @param first position of the first line to write, from 1 to 15
+   * @param last position of the last line to write, from 1 to 15
+   * @throws IllegalArgumentException if either position is outside the series, in which case
+   *     nothing is written
+   */
+  public void printRange(int first, int last) {
+    // Both positions are checked before the loop, so a bad call leaves no partial output.
+    if (first < 1 || first > COUNT || last < 1 || last > COUNT) {
+      throw new IllegalArgumentException(
+          "Positions must be between 1 and " + COUNT + ": " + first + ", " + last);
+    }
+    int direction = first <= last ? 1 : -1;
+    // The loop ends one position past last, which keeps last itself in the output.
+    for (int position = first; position != last + direction; position += direction) {
+      // The largest value, 158957, is far below the int limit, so no step can overflow.
+      System.out.println(position * STEP + OFFSET);
+    }
+  }
 }
